Configuration handling should survive a server response that cannot be used. Today a downloaded response is cached before anyone knows whether it can be converted, so a bad one replaces a good one. It then fails again when the repository is created from the cache. A failure midway also leaves some sections updated and others old, and a successful reply without a body reaches the cache as well. Wanted: an unusable response changes neither cache nor published values, checkForUpdates ends with an error (a descriptive one for a missing body), and an unusable cached response counts as no cache.

The weakness starts in checkForUpdates. Once the status check passes, the code hands response.body() to cachedDataLoader.save, sets hasCachedData to true, and only then lets doOnNext call handleConfigResponse. The existing comment says this openly: a later conversion error still leaves the new response for the next loadCachedData. That sounds like a benefit, but the next loadCachedData passes the same data through the same conversion, so it most likely fails in the same way.

That second failure is worse than the first. During an update, an exception inside doOnNext becomes the error of the Completable, and MainViewModel, which calls checkForUpdates, at least has a chance to react. In loadCachedData nothing catches it, and that function runs from init, so the exception leaves the constructor. RepositoryModule builds MainRepository there, so probably the whole object graph fails at each start, before any fresh update can repair the cache.

The second gap is the body itself. A successful status does not guarantee one: Retrofit returns null from body() for a 204, for example. The present lines save that null, set hasCachedData to true and then fail on the !! operator. I still have to check what save does with null, but whatever it does, passing it there is wrong, because there is no configuration to keep.

The third gap is inside handleConfigResponse. It converts one section, publishes it, then converts the next. If the conversion of otherApps throws, then ads, visual config, postcards and tags have already gone out through their subjects, while other apps and postcard attributes keep their old values. The caller is told that the update failed, yet subscribers already show half of it.

All three share one cause: side effects happen before it is known that the response is usable. So I fix the order rather than guard each spot. handleConfigResponse first converts every section into local values, touching no field and no subject. Then it runs a callback, onConverted, and after that it assigns and publishes. A conversion error therefore leaves the function before anything in the repository has moved.

The callback is there because the two callers need different things at that moment. checkForUpdates has to save the response and set hasCachedData; loadCachedData only has to set the flag. Both happen today before the first emission, and I want to keep that, since a subscriber may well read hasCachedData while it reacts to a value. Doing this work after handleConfigResponse returns would be simpler, but it would reverse that order.

I considered two alternatives. One is a holder class for the converted sections, with separate convert and publish functions; it works, but it adds a type with a field per section just to carry values across one call. The other is to catch errors per section and skip the broken one. I reject that because it would report success for a response that is partly ignored, and it could combine new postcards with old other apps without anyone knowing.

Take a cached response whose ads, cards and tags convert but whose otherApps makes the converter throw. Under the present lines, hasCachedData becomes true, postcardsSubject and tagsSubject receive their lists, and then the exception escapes loadCachedData. Under the new lines, the exception comes while newOtherApps is being computed, before onConverted, so the catch in loadCachedData ends the attempt with hasCachedData still false and no subject having emitted. That is exactly the state of a first start, which the rest of the app probably handles already.

Now take a 204 reply while a good configuration sits in the cache. Today save receives null, hasCachedData becomes true and the subscriber gets a null pointer error. With the new lines, body() is null, an IllegalStateException with the text "Config response has no body" goes to the subscriber, doOnNext never runs, and the stored configuration is not touched. The error type changes for this case, so I should check that MainViewModel does not single out the old one. A non-success status still gives HttpException, as before.

In loadCachedData I catch Exception rather than something narrower. Kotlin has no checked exceptions, so the signatures do not tell me what the converter may throw, and a narrow catch would leave the same trap open for the next type. I keep load() outside the try, because its contract is a separate matter; a null result still means no cache. Nobody can have subscribed yet during construction, so the catch effectively covers conversion only. I do not delete the unusable entry either: the next successful update overwrites it.

The meaning of missing sections must stay as it is. An absent ads section still produces AdsConfig.empty() and still emits. Absent visual attributes, other apps or app info leave their fields and subjects alone. Tags are still computed only when greetingCards is present, so a response without cards does not start converting tags that it never converted before. With cards but no tags map, the result is still an empty list, and it is still emitted. The emission order also stays: ads, GDPR, visual config, postcards, tags, other apps.

handleTagsResponse both computes and publishes, which does not fit the new order. It becomes a function that only returns the tags to use, and handleConfigResponse becomes the one place that assigns the tags field. The comment on that field names the old function, so it has to follow. The comment on hasCachedData also needs correcting, because obtaining a response is no longer enough to set the flag; the response has to convert.

One consequence is worth accepting knowingly. Saving moves from the callable into doOnNext, so if a subscriber disposes while the request is running and the item is never delivered, the response is no longer cached. I think that is fine: the next check fetches it again, and the alternative would be to convert inside the callable and carry the results out. Threading does not change, because doOnNext runs on the same thread as the callable.

The tests should pin the order, not just the absence of a crash. One case stores a response whose last sections fail to convert, creates the repository, and expects hasCachedData to be false and no value from any subject. Another starts from a good cache, serves a bad response, and expects an error, unchanged tags and postcards, and the good configuration after a second construction. A third serves an empty 204 and expects the IllegalStateException with the cache intact. CatalogueRulesTest already constructs MainRepository, and its constructor call stays valid.

@@ -40,7 +40,8 @@
     val localConfig: LocalConfig
 ) {
     /**
-     * Becomes true once a cached or downloaded response is obtained, and is never reset to false.
+     * Becomes true once a cached or downloaded response has been converted, and is never reset to
+     * false. A response that cannot be converted leaves it unchanged.
      */
     var hasCachedData = false
     /**
@@ -65,19 +66,24 @@
     internal var adsConfig: AdsConfig? = null
     private var converter: MainConverter
     /**
-     * Only handleTagsResponse replaces it; getTagsById reads it synchronously.
+     * Only handleConfigResponse replaces it; getTagsById reads it synchronously.
      */
     internal var tags: List<Tag> = emptyList()
         private set
 
     /**
-     * Without a cached response, hasCachedData stays false and no subject emits.
+     * Without a cached response, or with one that cannot be converted, hasCachedData stays false
+     * and no subject emits.
      */
     private fun loadCachedData() {
         val downloadConfigsResponse = cachedDataLoader.load()
         if (downloadConfigsResponse != null) {
-            hasCachedData = true
-            handleConfigResponse(downloadConfigsResponse)
+            try {
+                handleConfigResponse(downloadConfigsResponse) { hasCachedData = true }
+            } catch (e: Exception) {
+                // This runs from init, where a rethrown error would keep the repository from being
+                // created at every start. The next successful checkForUpdates replaces the cache.
+            }
         }
     }
 
@@ -103,62 +109,76 @@
                 throw HttpException(response)
             }
 
-            // The cache is saved before conversion, so a later conversion error still leaves the
-            // new response for the next loadCachedData.
-            cachedDataLoader.save(response.body())
-            hasCachedData = true
-            response.body()!!
-        }
-            .doOnNext { response -> handleConfigResponse(response) }
+            // A success status can still come without a body. That is an error too, so nothing is
+            // converted or cached.
+            response.body() ?: throw IllegalStateException("Config response has no body")
+        }
+            .doOnNext { response ->
+                // The cache is saved after conversion, so a response that cannot be converted
+                // never replaces a usable one.
+                handleConfigResponse(response) {
+                    cachedDataLoader.save(response)
+                    hasCachedData = true
+                }
+            }
             .ignoreElements()
     }
 
     /**
-     * Each section is handled independently. A missing section leaves its field and subject
-     * unchanged, except ads, which always emits.
-     */
-    private fun handleConfigResponse(response: DownloadConfigsResponse) {
+     * Every section is converted before onConverted runs and anything is published, so a
+     * conversion error leaves all fields and subjects as they were. A missing section leaves its
+     * field and subject unchanged, except ads, which always emits.
+     */
+    private fun handleConfigResponse(response: DownloadConfigsResponse, onConverted: () -> Unit) {
         // When the server omits ads, the empty config is still emitted, so ads subscribers always
         // receive a value.
-        if (response.adsConfig != null) {
-            adsConfig = converter.convertAdsConfig(response.appodealId, response.adsConfig!!)
-            adsConfigSubject.onNext(adsConfig!!)
-        } else {
-            adsConfig = AdsConfig.empty()
-            adsConfigSubject.onNext(adsConfig!!)
-        }
+        val newAdsConfig = response.adsConfig?.let {
+            converter.convertAdsConfig(response.appodealId, it)
+        } ?: AdsConfig.empty()
+        val newVisualConfig = response.visualAttributes?.let { converter.convertVisualConfig(it) }
+        val newPostcards = response.greetingCards?.let {
+            converter.convertPostCards(it, response.stickers)
+        }
+        // Tags are recomputed only together with postcards, because filtering needs the postcard
+        // list.
+        val newTags = newPostcards?.let { usableTags(response.tagsMap, it) }
+        val newOtherApps = response.otherApps?.let { converter.convertOtherApps(it) }
+        val newPostcardAttributes = response.appInfo?.let {
+            converter.convertPostcardAttributes(it)
+        }
+        onConverted()
+
+        adsConfig = newAdsConfig
+        adsConfigSubject.onNext(newAdsConfig)
         if (response.isCoveredGDPR != null) {
             gdprCoveredSubject.onNext(response.isCoveredGDPR!!)
         }
-        if (response.visualAttributes != null) {
-            visualConfig = converter.convertVisualConfig(response.visualAttributes!!)
+        if (newVisualConfig != null) {
+            visualConfig = newVisualConfig
             visualConfigSubject.onNext(visualConfig)
         }
-        // Tags are recomputed only together with postcards, because filtering needs the postcard
-        // list.
-        if (response.greetingCards != null) {
-            val postCards = converter.convertPostCards(response.greetingCards!!, response.stickers)
-            postcardsSubject.onNext(postCards)
-            handleTagsResponse(response.tagsMap, postCards)
-        }
-        if (response.otherApps != null) {
-            otherAppsSubject.onNext(converter.convertOtherApps(response.otherApps!!))
+        if (newPostcards != null) {
+            postcardsSubject.onNext(newPostcards)
+        }
+        if (newTags != null) {
+            tags = newTags
+            tagsSubject.onNext(newTags)
+        }
+        if (newOtherApps != null) {
+            otherAppsSubject.onNext(newOtherApps)
         }
         // Postcard attributes are stored but not published through any subject.
-        if (response.appInfo != null) {
-            postcardAttributes = converter.convertPostcardAttributes(response.appInfo!!)
-        }
-    }
-
-    private fun handleTagsResponse(tagsMap: Map<String, String>?, postcards: List<Postcard>) {
+        if (newPostcardAttributes != null) {
+            postcardAttributes = newPostcardAttributes
+        }
+    }
+
+    private fun usableTags(tagsMap: Map<String, String>?, postcards: List<Postcard>): List<Tag> {
         // A missing map replaces earlier tags with an empty list instead of keeping them.
         if (tagsMap == null) {
-            tags = emptyList()
-            tagsSubject.onNext(tags)
-            return
-        }
-        tags = removeUnusableTags(converter.convertTags(tagsMap), postcards)
-        tagsSubject.onNext(tags)
+            return emptyList()
+        }
+        return removeUnusableTags(converter.convertTags(tagsMap), postcards)
     }
 
     // Keeps only the tags that at least one postcard refers to
